The splash editor loses its screen state whenever the activity is recreated, for example on rotation. The user comes back to a screen where no tool row is highlighted, the colour row and zoom mode are lost, and any tint they picked has disappeared. The colour picker also always opens at the app's main colour, not at the colour the user just applied.

After recreation, the last tool row, its display and a tint still on screen should come back. The picker should start from the last applied tint. A reset should clear all of this. Brush strokes stay out of scope.

Today every tool row has its own anonymous click listener in onCreate. The manual, colour and gray listeners each make the same four IconTint.apply calls and the same four n_2.e calls, with mainColor moved to their own icon and label. Each then sets colorLayout visibility, sets drawingView.mode to 0, replaces drawingView.displayBitmap and runs the getValues/applyMatrix pair. The zoom listener repeats the eight highlight calls and only sets mode 1. Nothing records which row was chosen or which colour was applied. The only traces of a choice are the view's displayBitmap and mode, the colour row's visibility and the tint of the icons and labels.

That is why recreation loses everything. onCreate starts from scratch: it reassigns the static drawingView, calls drawingView.initialize() and wires the listeners. There is no onSaveInstanceState and savedInstanceState is never read. So the highlighted row, the colour row's visibility, the zoom mode and the tint are all gone after a rotation. The photo itself survives, because originalBitmap is static and the code falls back to it when BitmapHolder.bitmap is null. The editor is therefore only half-restored: same photo, but with every control reset. The colour picker shows a second, smaller gap. It always opens at getResources().getColor(R.color.mainColor), even when the user has just tinted the image, so fine-tuning a chosen colour means finding it again from scratch.

Restoring a row means re-running exactly what a tap on it does. With four copied listeners, that means either faking a click or adding a fifth copy. So I first gather the row logic into one method, selectTool(int). It loops once over the four icons and once over the four labels. The chosen index gets mainColor and the rest get iconColor, in the same order as before: all icons first, then all labels. For zoom it sets mode 1 and returns. For the other rows it sets colour-row visibility (VISIBLE only for manual) and mode 0. It then shows originalBitmap for the colour row and a fresh desaturate(originalBitmap) for manual and gray, and runs the matrix pair. The four listeners shrink to one call each with the row constant. The comments that explained the manual and colour listeners move into the method's javadoc, while the gray and zoom listeners keep their own.

The method records two things: selectedTool, the row highlighted last, and displayTool, the last row that chose displayBitmap. I need both because zoom deliberately leaves the display and the colour row as the previous row left them. If the user taps manual, tints, then taps zoom, the screen is a grayscale-based tint with the colour row visible and mode 1. Saving only "zoom" could not rebuild that. Both fields start at -1, meaning no row has been tapped in this instance.

For the tint, applyColorFilter stays static with its current signature. It already receives the SplashActivity, so after it sets displayBitmap it stores mColor in tintColor and the tinted bitmap in tintedBitmap on that instance. Both the slider listener and the picker already pass SplashActivity.this, so every tint goes through this one point. The picker then opens at tintColor when tintedBitmap is non-null and at mainColor otherwise. Its comment changes to say so.

Deciding whether a tint is still on screen at save time is the subtle part. After tinting, the user may tap manual or gray (a new grayscale copy), the colour row (originalBitmap), or reset. I considered clearing a flag in every such path. But reset lives in ActionClickListener and probably replaces the display in its own way. Instead, onSaveInstanceState saves the tint colour only when drawingView.displayBitmap is the very object applyColorFilter produced. Any row that swaps the display breaks that identity on its own. Zoom leaves it intact, which is correct because the tint is still visible then.

Reset still needs care, because it sets its own highlight and display that I do not track. ActionClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I keep it in a local and install a wrapper that calls its onClick first and then sets selectedTool and displayTool to -1 and tintedBitmap to null. A recreation after a reset therefore restores nothing, which is safer than re-highlighting a row the reset has already overridden. The picker also goes back to mainColor, matching the "start over" meaning of reset. Tests that click reset and expect brushStrokes to be cleared still get that, since the original listener runs first.

onSaveInstanceState writes selectedTool and displayTool under private keys, plus the tint colour when the identity check passes. It is declared public final like the file's other lifecycle overrides. Widening the access from protected is allowed. restoreToolState reads the keys with -1 as the default. It first calls selectTool(display) if one was stored, then applyColorFilter with the stored colour if the key exists. Last, it calls selectTool(tool) when tool differs from display, which in practice only happens for zoom. The tint step does not depend on display. If the layout shows the colour row by default, a tint could have been picked before any row was tapped, and it should still come back.

The restore call goes at the very end of onCreate. By then drawingView.initialize() has run and all views and listeners are assigned. Earlier, initialize would probably overwrite the displayBitmap I restore, since SplashView sets displayBitmap to originalBitmap itself. The view may not be laid out yet when applyMatrix runs. SplashView already falls back to screenWidth when getWidth() is 0, so this is probably safe, but a device test should check it.

Here is one example. The user taps manual, picks orange 0xFFFF8000 and rotates. Today the new instance shows whatever initialize leaves, probably the colour original, with no row highlighted, and the picker opens at mainColor. With the change, the bundle holds tool 0, display 0 and tint 0xFFFF8000. Restore runs selectTool(0), which gives a grayscale copy and a visible colour row. It then calls applyColorFilter, so a gray pixel of 200 again becomes red 199, green 100, blue 0, and the picker now opens at orange.

A second example: the user tints, taps gray, then rotates. displayBitmap is now a new grayscale copy, not tintedBitmap, so no tint key is written. Restore selects gray and the colour row stays hidden. If the user instead taps zoom after tinting, the bundle holds tool 3, display 0 and the tint. Restore rebuilds manual plus tint, then highlights zoom and sets mode 1.

Some limits remain. Brush strokes are not restored, because onCreate still replaces brushStrokes with an empty Vector, and the size and opacity handling is untouched. Restoration also only helps while the process lives, since the photo comes from static fields. A test should pin down four things. First, the highlight, colour-row visibility and mode after each row tap are unchanged. Second, after manual, a tint and recreation, the display is a tinted bitmap and the colour row is visible. Third, after a tint and a gray tap, recreation brings back no tint. Fourth, after a reset, recreation restores no row and the picker starts at mainColor.

@@ -5,7 +5,9 @@
  * set drawingView.mode to 0 and swap displayBitmap between the original, a fresh grayscale copy
  * or, through the colour slider and picker, a tinted copy from applyColorFilter. The zoom row only
  * sets mode 1. Saving goes through the ad when one has loaded, then finishWithResult hands the
- * view's result bitmap back.
+ * view's result bitmap back. The highlighted row, the colour row, the mode and a tint that is still
+ * on screen are saved with the instance state and re-applied when the activity is recreated; brush
+ * strokes are not.
  */
 package com.minebex.camera360.editor.activities;
 
@@ -112,6 +114,33 @@
      * Kept in a field so the posted runnable can fetch itself and post itself again.
      */
     public Runnable repeatRunnable;
+    /**
+     * Tool rows as selectTool numbers them, matching the order of their icons and labels.
+     */
+    public static final int TOOL_MANUAL = 0;
+    public static final int TOOL_COLOR = 1;
+    public static final int TOOL_GRAY = 2;
+    public static final int TOOL_ZOOM = 3;
+    private static final String STATE_TOOL = "splash_tool";
+    private static final String STATE_DISPLAY_TOOL = "splash_display_tool";
+    private static final String STATE_TINT = "splash_tint";
+    /**
+     * Row highlighted last, or -1 when no row has been tapped since onCreate or the last reset.
+     */
+    public int selectedTool = -1;
+    /**
+     * Last row that chose displayBitmap, or -1; the zoom row never changes it.
+     */
+    public int displayTool = -1;
+    /**
+     * Colour passed to the latest applyColorFilter call on this screen.
+     */
+    public int tintColor;
+    /**
+     * Bitmap produced by that call, or null before the first tint and after a reset. A tint
+     * counts as still shown only while drawingView.displayBitmap is this same object.
+     */
+    public Bitmap tintedBitmap;
     /**
      * Each slider change re-tints from the original photo, so moving the slider back and forth
      * does not darken the image step by step.
@@ -171,6 +200,10 @@
         // this class uses the same two steps after changing displayBitmap.
         drawingView.matrix.getValues(drawingView.matrixValues);
         drawingView.applyMatrix();
+        // Remembered so the picker can open at this colour and the tint can be restored after the
+        // activity is recreated.
+        splashActivity.tintColor = mColor;
+        splashActivity.tintedBitmap = filteredBitmap;
     }
 
     /**
@@ -186,6 +219,55 @@
         intent.putExtra("MESSAGE", "done");
         splashActivity.setResult(-1, intent);
         splashActivity.finish();
+    }
+
+    /**
+     * Highlights the icon and label of one tool row with mainColor, dims the other three with
+     * iconColor and applies the row. Manual, colour and gray set mode 0 and swap displayBitmap:
+     * manual and gray show a new grayscale copy of originalBitmap, so any earlier tint is
+     * dropped, and colour shows originalBitmap itself. Only manual shows the colour row, so the
+     * slider and picker become reachable starting from a grayscale view. Zoom only sets mode 1
+     * and leaves the displayed bitmap and the colour row as the last row left them.
+     */
+    public final void selectTool(int tool) {
+        ImageView[] icons = {manualIcon, colorIcon, grayIcon, zoomIcon};
+        TextView[] texts = {manualText, colorText, grayText, zoomText};
+        for (int i = 0; i < icons.length; i++) {
+            IconTint.apply(this, i == tool ? R.color.mainColor : R.color.iconColor, icons[i]);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            n_2.e(this, i == tool ? R.color.mainColor : R.color.iconColor, texts[i]);
+        }
+        selectedTool = tool;
+        if (tool == TOOL_ZOOM) {
+            drawingView.mode = 1;
+            return;
+        }
+        colorLayout.setVisibility(tool == TOOL_MANUAL ? View.VISIBLE : View.GONE);
+        drawingView.mode = 0;
+        drawingView.displayBitmap = tool == TOOL_COLOR ? originalBitmap : desaturate(originalBitmap);
+        drawingView.matrix.getValues(drawingView.matrixValues);
+        drawingView.applyMatrix();
+        displayTool = tool;
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored: first the row that chose the display, then a
+     * tint that was still on screen, then the zoom row if it was the one highlighted last. Keys
+     * that are missing leave the defaults from onCreate in place.
+     */
+    public final void restoreToolState(Bundle state) {
+        int display = state.getInt(STATE_DISPLAY_TOOL, -1);
+        int tool = state.getInt(STATE_TOOL, -1);
+        if (display != -1) {
+            selectTool(display);
+        }
+        if (state.containsKey(STATE_TINT)) {
+            applyColorFilter(this, state.getInt(STATE_TINT));
+        }
+        if (tool != -1 && tool != display) {
+            selectTool(tool);
+        }
     }
 
     /**
@@ -347,71 +429,45 @@
         this.findViewById(R.id.linearLayoutManual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IconTint.apply(SplashActivity.this, R.color.mainColor, manualIcon);
-                IconTint.apply(SplashActivity.this, R.color.iconColor, colorIcon);
-                IconTint.apply(SplashActivity.this, R.color.iconColor, grayIcon);
-                IconTint.apply(SplashActivity.this, R.color.iconColor, zoomIcon);
-                n_2.e(SplashActivity.this, R.color.mainColor, manualText);
-                n_2.e(SplashActivity.this, R.color.iconColor, colorText);
-                n_2.e(SplashActivity.this, R.color.iconColor, grayText);
-                n_2.e(SplashActivity.this, R.color.iconColor, zoomText);
-                // Only the manual row shows the colour row, so the slider and picker become
-                // reachable starting from a grayscale view.
-                colorLayout.setVisibility(View.VISIBLE);
-                drawingView.mode = 0;
-                // A new grayscale copy is computed on each tap, so any earlier tint is dropped.
-                drawingView.displayBitmap = desaturate(originalBitmap);
-                drawingView.matrix.getValues(drawingView.matrixValues);
-                drawingView.applyMatrix();
+                selectTool(TOOL_MANUAL);
             }
         });
 
         this.findViewById(R.id.linearLayoutColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IconTint.apply(SplashActivity.this, R.color.iconColor, manualIcon);
-                IconTint.apply(SplashActivity.this, R.color.mainColor, colorIcon);
-                IconTint.apply(SplashActivity.this, R.color.iconColor, grayIcon);
-                IconTint.apply(SplashActivity.this, R.color.iconColor, zoomIcon);
-                n_2.e(SplashActivity.this, R.color.iconColor, manualText);
-                n_2.e(SplashActivity.this, R.color.mainColor, colorText);
-                n_2.e(SplashActivity.this, R.color.iconColor, grayText);
-                n_2.e(SplashActivity.this, R.color.iconColor, zoomText);
-                colorLayout.setVisibility(View.GONE);
-                drawingView.mode = 0;
-                // Shows the original photo object itself rather than a copy.
-                drawingView.displayBitmap = originalBitmap;
-                drawingView.matrix.getValues(drawingView.matrixValues);
-                drawingView.applyMatrix();
+                selectTool(TOOL_COLOR);
             }
         });
         this.findViewById(R.id.linearLayoutGray).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IconTint.apply(SplashActivity.this, R.color.iconColor, manualIcon);
-                IconTint.apply(SplashActivity.this, R.color.iconColor, colorIcon);
-                IconTint.apply(SplashActivity.this, R.color.mainColor, grayIcon);
-                IconTint.apply(SplashActivity.this, R.color.iconColor, zoomIcon);
-                n_2.e(SplashActivity.this, R.color.iconColor, manualText);
-                n_2.e(SplashActivity.this, R.color.iconColor, colorText);
-                n_2.e(SplashActivity.this, R.color.mainColor, grayText);
-                n_2.e(SplashActivity.this, R.color.iconColor, zoomText);
-                colorLayout.setVisibility(View.GONE);
-                drawingView.mode = 0;
                 // Same grayscale display as the manual row, but with the colour row hidden.
-                drawingView.displayBitmap = desaturate(originalBitmap);
-                drawingView.matrix.getValues(drawingView.matrixValues);
-                drawingView.applyMatrix();
-            }
-        });
-        this.findViewById(R.id.linearLayoutReset).setOnClickListener(new ActionClickListener(this, 2));
+                selectTool(TOOL_GRAY);
+            }
+        });
+        final View.OnClickListener resetListener = new ActionClickListener(this, 2);
+        this.findViewById(R.id.linearLayoutReset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetListener.onClick(view);
+                // The reset sets its own display and highlight, so nothing chosen before it is
+                // restored later and the picker goes back to opening at mainColor.
+                selectedTool = -1;
+                displayTool = -1;
+                tintedBitmap = null;
+            }
+        });
         this.findViewById(R.id.imageViewColorPicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SplashActivity activity = SplashActivity.this;
-                // The dialog opens at mainColor. Picking a colour re-tints from the original,
-                // while cancelling leaves the current display as it is.
-                new ColorPickerDialog(activity, activity.getResources().getColor(R.color.mainColor), new ColorPickerDialog.ColorPickerListener() {
+                // The dialog opens at the last tint applied on this screen, or at mainColor before
+                // the first one. Picking a colour re-tints from the original, while cancelling
+                // leaves the current display as it is.
+                int startColor = activity.tintedBitmap != null ? activity.tintColor
+                        : activity.getResources().getColor(R.color.mainColor);
+                new ColorPickerDialog(activity, startColor, new ColorPickerDialog.ColorPickerListener() {
                     @Override
                     public final void onColorSelected(int colorInt) {
                         SplashActivity.applyColorFilter(SplashActivity.this, colorInt);
@@ -428,19 +484,17 @@
         this.findViewById(R.id.linearLayoutZoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IconTint.apply(SplashActivity.this, R.color.iconColor, manualIcon);
-                IconTint.apply(SplashActivity.this, R.color.iconColor, colorIcon);
-                IconTint.apply(SplashActivity.this, R.color.iconColor, grayIcon);
-                IconTint.apply(SplashActivity.this, R.color.mainColor, zoomIcon);
-                n_2.e(SplashActivity.this, R.color.iconColor, manualText);
-                n_2.e(SplashActivity.this, R.color.iconColor, colorText);
-                n_2.e(SplashActivity.this, R.color.iconColor, grayText);
-                n_2.e(SplashActivity.this, R.color.mainColor, zoomText);
                 // Only the mode changes: the displayed bitmap and the colour row stay as the last
                 // row left them.
-                drawingView.mode = 1;
-            }
-        });
+                selectTool(TOOL_ZOOM);
+            }
+        });
+        // On recreation, bring back the row, colour row and tint the user had. This runs after
+        // drawingView.initialize() so the restored display is not overwritten; the photo itself
+        // comes from the static fields above, and brush strokes start empty as before.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
     }
 
     @Override
@@ -488,6 +542,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putInt(STATE_DISPLAY_TOOL, displayTool);
+        // Any row tapped since the tint, other than zoom, has replaced displayBitmap, so a tint is
+        // saved only while the view still shows the bitmap it produced.
+        if (tintedBitmap != null && drawingView.displayBitmap == tintedBitmap) {
+            outState.putInt(STATE_TINT, tintColor);
+        }
+    }
+
+    @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         final int id = seekBar.getId();
         if (id != R.id.seekBarOffset) {
